A caller of the reward dialog can pick a list layout but cannot tune it for one sheet. The horizontal grid always has three columns and a spacing of 12, and the centered layout never has spacing. The vertical list can only be tuned through the shared `spacing`, which also changes every later vertical sheet.

Let callers of `newInstance` choose the column count of the horizontal grid and the spacing of any layout for a single sheet, and keep those choices when the sheet is rebuilt. Reject a column count below one and a negative spacing. Callers that choose nothing must get today's result.

The dialog picks one of three list layouts from two flags in the arguments, and each layout treats its measurements differently. The horizontal branch declares a local `spacing` of 12 and a local `numberOfColumns` of 3, so neither value can be changed from outside. The centered branch builds a `FlexboxLayoutManager` and sets no item decoration at all. The vertical branch reads `spacing` from the companion, which is 16 until someone assigns another value.

That companion variable is the only adjustment available, and it has the wrong scope. Suppose a caller wants a vertical list with a spacing of 8 and assigns `DialogConfig.spacing = 8` before showing it. The sheet gets 8, but so does every vertical sheet opened afterwards in the same process, unless the caller remembers to put 16 back. Restoring the value is also awkward to time, because the variable is read when the view is set up and not when `newInstance` runs.

The same variable behaves badly when the sheet is rebuilt. If the process is killed and the fragment is recreated from saved state, the companion starts again at 16, so a sheet first shown with 8 comes back with 16. The flags and the reward list do not have this problem because they travel in the arguments bundle. Measurements that belong to one sheet should travel the same way.

So I give `newInstance` two more optional parameters, `columnCount` and `listSpacing`, and write them into the same bundle. `columnCount` defaults to 3 through a named constant, which is the number the grid uses today. `listSpacing` defaults to null, and null has a meaning of its own: the caller has no opinion, so each layout keeps its own default.

The null matters because there is no single default spacing to write down. It is 12 for the horizontal grid, nothing for the centered layout, and whatever the shared variable holds for the vertical list. If I stored a concrete number whenever the caller passed none, I would either change one of those results or have to work out the layout choice a second time inside `newInstance`. Leaving the `ARG_LIST_SPACING` key out and checking `containsKey` on the reading side avoids both.

It also preserves the moment at which the shared value is read. Without an explicit spacing, the vertical list still looks at the companion while the view is being set up. A caller that assigns `spacing` between creating a sheet and showing it therefore still has the effect it has now. Copying the shared value into the bundle at creation would quietly break that.

I considered replacing the two booleans with a single layout type that carries its own settings. It would be tidier, since `isHorizontal` and `isCentered` can both be true and the code needs a rule for that case. But two tour handlers and `TourDialogFragment` already call `newInstance`, and a new way to choose the layout would either force changes on them or leave two competing ways in place. The need here is to tune a layout, not to choose it differently, so the flags stay and horizontal still wins when both are set.

I also considered turning the local 12 and 3 into mutable companion variables like `spacing`. That would be the smallest change, but it would spread the leak between sheets to the other layouts. The shared `spacing` itself stays public and assignable, because other code may rely on it. It simply becomes a fallback for a vertical sheet that has no spacing of its own.

For compatibility the new parameters go at the end of the parameter list, after `isCentered`, and both have defaults. Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. A call with `isHorizontal = true` and seven rewards gives three columns today, so the rows hold 3, 3 and 1 rewards, with a spacing of 12. Afterwards the same call finds 3 under `ARG_COLUMN_COUNT` and no `ARG_LIST_SPACING`, so it falls back to 12 and the result is identical.

With the new options, those seven rewards and `columnCount = 4` fill rows of 4 and 3, and `listSpacing = 8` replaces the 12 for that sheet only. A vertical sheet created with `listSpacing = 8` uses 8, while the next vertical sheet created without it still reads 16, provided nobody has changed the shared value. A centered sheet with `listSpacing = 8` gets a decoration of 8, where today it can get none. The number goes to `SpacingItemDecoration` unchanged, exactly as 12 and 16 do now, so I add no unit conversion that would make an explicit 12 differ from the built-in 12.

Bad values need a decision, because callers can now supply them. `GridLayoutManager` throws for a span count below one, but it would do so during view setup, far from the call that passed the number. I check both values with `require` at the start of `newInstance`, so the stack trace points at the caller. A negative spacing is refused as well, since it could make items overlap. Zero is accepted, and it is a useful way to ask a vertical or horizontal list for no gap. The checks apply whichever layout is chosen, so a column count of zero is an error even for a centered sheet, where the number would otherwise be ignored.

The branch code grows with these options, so I move it out of the `let` block into one method that resolves the flags and the spacing, plus one small method per layout. This also removes the local `spacing` that hides the companion variable of the same name, which makes the present branches easy to misread. What each layout does stays put: the horizontal and centered layouts still hand `WinningsAdapter` a copy of the list, the centered one still passes `true`, and only the vertical one touches the lazy `winnerAdapter`. When the bundle has no reward list, none of these methods run.

A few comments become false and have to follow the code. The header says only the default layout uses the shared spacing, which now holds only when the sheet has no spacing of its own. The comment on `spacing` needs the same qualification. The documentation of `newInstance` should say that `columnCount` matters only for the horizontal grid, because nothing in the signature prevents passing it with another layout.

Tests should pin the defaults first: 3 columns and 12 for horizontal, no decoration for centered, and the shared value for vertical, including a value assigned after `newInstance` returns. They should then cover an explicit spacing in each layout, a vertical sheet with 8 followed by one without it, and recreation of the fragment with both options set. A column count of 0 and a spacing of -1 should throw, while 1 and 0 respectively should pass. One thing still has to be checked on a device: `SpacingItemDecoration` has probably never run under a `FlexboxLayoutManager` in this dialog, so the centered layout with spacing deserves a look.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet reward dialog whose content comes from the arguments bundle that
  * newInstance fills: an image from a URL or a drawable, two texts and an optional reward list.
  * onViewCreated reads that bundle and picks one of three list layouts: horizontal first, then
- * centered, otherwise a vertical default. Only the default layout uses the shared companion
- * spacing. The dismiss callback is kept on the instance rather than in the bundle, and the
- * overridden dismiss runs it before the sheet closes.
+ * centered, otherwise a vertical default. The bundle also carries the column count of the
+ * horizontal grid and, if the caller chose one, a spacing for whichever layout is used. Without
+ * that spacing, only the default layout uses the shared companion value. The dismiss callback is
+ * kept on the instance rather than in the bundle, and the overridden dismiss runs it before the
+ * sheet closes.
  */
 package app.rewards.dialog
 
@@ -111,37 +113,60 @@
 
         // When no list was passed, the list view is left untouched.
         arguments?.getParcelableArrayList<VipClaimReward>("ARG_WINNING_LIST")?.let {
-            // Horizontal wins when both flags are true, so the centered layout applies only when
-            // horizontal is false.
-            if (arguments?.getBoolean("ARG_IS_HORIZONTAL") == true) {
-                // The tighter spacing applies to this dialog only
-                val spacing = 12
-                // Three fixed columns, with rows added as needed; for example, 7 rewards fill rows
-                // of 3, 3 and 1.
-                val numberOfColumns = 3
-                binding.itemsList.layoutManager = GridLayoutManager(requireContext(), numberOfColumns)
-                binding.itemsList.addItemDecoration(SpacingItemDecoration(spacing, spacing))
-                // WinningsAdapter gets its own copy of the list, so later changes to the argument
-                // list do not reach it.
-                binding.itemsList.adapter = WinningsAdapter(ArrayList(it))
-            } else if (arguments?.getBoolean("ARG_IS_CENTERED") == true){
-                // Centers the items along each row and across it, and this branch adds no spacing
-                // decoration.
-                val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
-                layoutManager.justifyContent = JustifyContent.CENTER
-                layoutManager.alignItems = AlignItems.CENTER
-                binding.itemsList.layoutManager = layoutManager
-                binding.itemsList.adapter = WinningsAdapter(ArrayList(it), true)
-            }else {
-                // Uses the current shared spacing, which is 16 unless a caller changes it.
-                binding.itemsList.addItemDecoration(SpacingItemDecoration(spacing, spacing))
-                // Only this branch touches the lazy RewardListAdapter, so the adapter is created
-                // only when neither flag is set.
-                binding.itemsList.adapter = winnerAdapter
-                winnerAdapter.setRewards(it)
-            }
+            showRewards(it)
         }
         binding.actionButton.setOnClickListener(ClickActionListener(this))
+    }
+
+    /**
+     * Horizontal wins when both flags are true, so the centered layout applies only when
+     * horizontal is false.
+     */
+    private fun showRewards(rewards: ArrayList<VipClaimReward>) {
+        // Null when the caller chose no spacing; each layout then keeps its own default.
+        val listSpacing = arguments
+            ?.takeIf { it.containsKey("ARG_LIST_SPACING") }
+            ?.getInt("ARG_LIST_SPACING")
+        when {
+            arguments?.getBoolean("ARG_IS_HORIZONTAL") == true ->
+                showHorizontalRewards(rewards, listSpacing ?: HORIZONTAL_SPACING)
+            arguments?.getBoolean("ARG_IS_CENTERED") == true ->
+                showCenteredRewards(rewards, listSpacing)
+            // The shared spacing is read here, when the view is set up, not in newInstance.
+            else -> showVerticalRewards(rewards, listSpacing ?: spacing)
+        }
+    }
+
+    private fun showHorizontalRewards(rewards: ArrayList<VipClaimReward>, listSpacing: Int) {
+        // Rows are added as needed; for example, 7 rewards in 3 columns fill rows of 3, 3 and 1.
+        val columnCount = arguments?.getInt("ARG_COLUMN_COUNT", DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        binding.itemsList.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.itemsList.addItemDecoration(SpacingItemDecoration(listSpacing, listSpacing))
+        // WinningsAdapter gets its own copy of the list, so later changes to the argument list do
+        // not reach it.
+        binding.itemsList.adapter = WinningsAdapter(ArrayList(rewards))
+    }
+
+    private fun showCenteredRewards(rewards: ArrayList<VipClaimReward>, listSpacing: Int?) {
+        // Centers the items along each row and across it.
+        val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
+        layoutManager.justifyContent = JustifyContent.CENTER
+        layoutManager.alignItems = AlignItems.CENTER
+        binding.itemsList.layoutManager = layoutManager
+        // This layout has no default spacing, so it is decorated only on request.
+        listSpacing?.let {
+            binding.itemsList.addItemDecoration(SpacingItemDecoration(it, it))
+        }
+        binding.itemsList.adapter = WinningsAdapter(ArrayList(rewards), true)
+    }
+
+    private fun showVerticalRewards(rewards: ArrayList<VipClaimReward>, listSpacing: Int) {
+        binding.itemsList.addItemDecoration(SpacingItemDecoration(listSpacing, listSpacing))
+        // Only this layout touches the lazy RewardListAdapter, so the adapter is created only when
+        // neither flag is set.
+        binding.itemsList.adapter = winnerAdapter
+        winnerAdapter.setRewards(rewards)
     }
 
     override fun getLayoutId(): Int {
@@ -152,6 +177,10 @@
         /**
          * Every argument is optional; with none given, no image is loaded, no list is set up, and
          * the sheet stays non-cancelable because this method never writes ARG_IS_CANCELABLE.
+         *
+         * columnCount must be at least 1 and matters only for the horizontal grid. listSpacing
+         * must not be negative and applies to this sheet only, whichever layout it uses; null
+         * keeps the default of that layout.
          */
         fun newInstance(
             imageUrl: String? = null,
@@ -161,8 +190,14 @@
             @DrawableRes resId: Int? = null,
             isHorizontal: Boolean = false,
             onDismiss : (() -> Unit) = {},
-            isCentered : Boolean =false
+            isCentered : Boolean =false,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            listSpacing: Int? = null
         ): DialogConfig {
+            require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+            require(listSpacing == null || listSpacing >= 0) {
+                "listSpacing must not be negative: $listSpacing"
+            }
             val bannerDialog = DialogConfig()
             bannerDialog.onDismiss = onDismiss
             val args = BundleFactory.create(
@@ -173,6 +208,11 @@
             args.putBoolean("ARG_IS_HORIZONTAL", isHorizontal)
             args.putBoolean("ARG_IS_CENTERED", isCentered)
             args.putParcelableArrayList("ARG_WINNING_LIST", winningList)
+            args.putInt("ARG_COLUMN_COUNT", columnCount)
+            // The key stays absent for null, so the layout falls back to its own default.
+            if (listSpacing != null) {
+                args.putInt("ARG_LIST_SPACING", listSpacing)
+            }
             if (resId != null) {
                 args.putInt("ARG_RES_ID", resId)
             }
@@ -182,8 +222,12 @@
 
         /**
          * Shared by every DialogConfig through the companion, so a change stays in effect for
-         * later sheets in the same process, and only the vertical default list reads it.
+         * later sheets in the same process. Only the vertical default list reads it, and only
+         * when newInstance got no listSpacing.
          */
         var spacing = 16
+
+        private const val HORIZONTAL_SPACING = 12
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 }
